Contacting a running Beepos instance is supposed to always produce a result quickly. Today it does not when the program on the other end of the port misbehaves. The 3-second reply timeout only limits the wait for each chunk of data, not the whole reply. There is also no limit on how long a reply line may be. A peer that keeps sending bytes slowly, or sends an endless line, can keep startup waiting indefinitely or exhaust memory. Waiting for the reply should be capped at 3 seconds in total, and oversized replies should be rejected.

The activation handshake connects to loopback on the port read from the port file. It writes ACTIVATE and then reads one line with BufferedReader.readLine() after calling setSoTimeout(3_000). The comment there calls this a 3-second read timeout, and the enum doc treats a missing answer as a read reply timeout that leads to SHOW_DIALOG. The Javadoc of activate also promises that the method always returns a result.

Both promises are weaker than they look. setSoTimeout bounds a single blocking read on the socket, and the timer starts again with every read. readLine keeps reading until it sees a line terminator or end of stream, so the 3 seconds only apply to the gap between arriving chunks. readLine also has no length cap and keeps growing its buffer while no terminator arrives. The port file can be stale and point at a port that some unrelated program now owns. In that case the other side is not necessarily Beepos, and nothing stops it from streaming data without a newline.

Two concrete inputs show the gap. First, a peer sends one byte every 2 seconds and never sends a newline. Today every read finishes within 3 seconds, no SocketTimeoutException is ever thrown, and activate never returns. Second, a peer floods "AAAA…" with no terminator. Today readLine appends forever until it throws OutOfMemoryError. That is an Error, not an Exception, so it escapes the outer catch (Exception e), and the "never throws" contract breaks as well.

The fix is to read the reply myself with an overall deadline and a length cap. I add a private helper, readReply(Socket). It computes a deadline of REPLY_TIMEOUT_MS (3_000) from System.nanoTime(). Before each single-byte read it sets the socket timeout to the milliseconds remaining, or throws SocketTimeoutException when none remain. That keeps the caller's existing catch (SocketTimeoutException ste) in charge of turning a hang into SHOW_DIALOG. A cap of MAX_REPLY_CHARS (64) is far above the longest valid reply, SHOW_DIALOG, which is 11 characters. Once the buffer exceeds the cap, the helper returns what it has. That string is longer than either valid reply, so it falls through both equals checks to NOT_RUNNING, the same outcome as any other unknown reply today.

I also considered keeping BufferedReader and wrapping the read in a watchdog thread or an executor with a timed get. That adds thread management to a static helper that runs once at startup. It would still not bound memory, because readLine itself is the unbounded part. A hand-rolled reader on the raw InputStream solves both problems in a few lines.

The helper has to keep readLine's semantics wherever they matter. A line ends at '\n' or '\r', so "OK\r\n" still yields "OK", just as readLine does. End of stream with nothing read returns null, and the existing comment that null means the peer closed without replying stays true. End of stream after some characters returns those characters, as readLine would. Bytes are cast to char. That differs from the US-ASCII decoder only for bytes above 0x7F, which readLine would have turned into replacement characters, and neither form can equal OK or SHOW_DIALOG. IOExceptions other than a timeout propagate out of the inner try, as they do today, and reach the outer catch as NOT_RUNNING.

Some other things have to change with it. The setSoTimeout(3_000) call after connect goes away, because the helper now owns the read timeout and sets it on every read. BufferedReader and InputStreamReader are no longer used, so those imports make way for InputStream and IOException. The comment above the read gains a note that an over-long reply is cut off and also matches neither reply. The flush comment still holds: without the flush the peer would never answer, and the deadline would lead to SHOW_DIALOG.

There is one visible behaviour change, and it is intended. A peer that sends "O", waits 2 seconds, sends "K", waits 2 seconds, then sends "\n" gets SWITCHED today after about 4 seconds. With the new code the deadline expires at 3 seconds and the result is SHOW_DIALOG. That now matches the documented 3-second limit. A normal Beepos instance replies in one short write, so it is unaffected. When the remaining time truncates to 0 ms, the helper throws the timeout rather than calling setSoTimeout(0), which would mean wait forever. That edge matters, and the check for remainingMs <= 0 covers it.

A test should run a local ServerSocket that plays several roles. One replies "OK\n" and expects SWITCHED. One replies "SHOW_DIALOG\r\n" and expects SHOW_DIALOG. One closes without writing and expects NOT_RUNNING. One writes 100 bytes with no newline and expects NOT_RUNNING quickly. The last trickles one byte per second forever and expects SHOW_DIALOG at about 3 seconds, not a hang. Pointing the port file at the test server depends on the install directory and home directory lookups, so the test probably needs to set user.home or run from a known location.

@@ -1,8 +1,8 @@
 package com.galdenix.beepos.updater.launcher;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -37,6 +37,10 @@
     private static final String REPLY_OK           = "OK";
     private static final String REPLY_SHOW_DIALOG  = "SHOW_DIALOG";
     private static final String APP_NAME           = "beepos";
+    /** Batas total menunggu reply (bukan per read). */
+    private static final int    REPLY_TIMEOUT_MS   = 3_000;
+    /** Reply sah hanya beberapa karakter; lebih dari ini pasti bukan Beepos. */
+    private static final int    MAX_REPLY_CHARS    = 64;
 
     private RunningInstanceActivator() {}
 
@@ -64,7 +68,6 @@
                 socket.connect(
                         new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
                         1_000 /* connect timeout: 1 dtk */);
-                socket.setSoTimeout(3_000 /* read timeout: 3 dtk */);
 
                 Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
                 out.write(CMD_ACTIVATE + '\n');
@@ -72,13 +75,11 @@
                 // the read would time out into SHOW_DIALOG.
                 out.flush();
 
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                 String reply;
                 try {
                     // Null here means the peer closed without replying. It matches neither reply
-                    // and gives NOT_RUNNING.
-                    reply = in.readLine();
+                    // and gives NOT_RUNNING. An over-long reply is cut off and matches neither too.
+                    reply = readReply(socket);
                 } catch (SocketTimeoutException ste) {
                     // Instance lama hang / tidak merespons — assume hang, buka dialog.
                     System.err.println("[Single-Instance] Beepos yang berjalan tidak menjawab, dianggap hang.");
@@ -100,6 +101,42 @@
     // ─────────────────────────────────────────────
     // INTERNAL HELPERS
     // ─────────────────────────────────────────────
+
+    /**
+     * Baca satu baris reply dengan batas waktu total {@link #REPLY_TIMEOUT_MS}
+     * dan panjang maksimum {@link #MAX_REPLY_CHARS}. Baris berakhir di '\n'
+     * atau '\r', sama seperti {@code BufferedReader.readLine()}.
+     *
+     * @return baris tanpa terminator, teks yang sudah terbaca bila peer menutup
+     *         koneksi di tengah baris, atau {@code null} bila peer menutup tanpa
+     *         mengirim apa pun. Reply yang kepanjangan dikembalikan terpotong
+     *         (selalu lebih panjang dari reply sah mana pun).
+     * @throws SocketTimeoutException bila baris belum lengkap saat batas waktu habis
+     */
+    private static String readReply(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder line = new StringBuilder();
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                throw new SocketTimeoutException("Reply timeout");
+            }
+            // setSoTimeout only bounds one read, so each read gets what is left of the deadline.
+            socket.setSoTimeout((int) remainingMs);
+            int b = in.read();
+            if (b == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (b == '\n' || b == '\r') {
+                return line.toString();
+            }
+            line.append((char) b);
+            if (line.length() > MAX_REPLY_CHARS) {
+                return line.toString();
+            }
+        }
+    }
 
     /** Port file per-path, disimpan di direktori user yang writable. */
     private static File getPortFile() {
